The statistics options dialog has 18 independent checkboxes and no quick way to tick or clear them together. To get every statistic, or to start from an empty selection, the user has to click boxes one by one, up to 18 times. The dialog should offer a one-click way to select all statistics and one to clear them all. Nothing is saved until Accept.

The dialog builds its two columns of checkboxes in jbInit. setTechniqueOutputJPanel then merges the name-based defaults with the values in the panel's table, and initParameters ticks the boxes. Accept copies every box back into its flag and writes a fresh table with all 18 keys. The only way to change the selection is to click individual boxes. For the techniques that get setDefaultValueOptions and a table holding none of the 18 keys, only five boxes start checked, so asking for the full set means clicking the other 13. Clearing everything on a new dialog for any other technique with a table holding none of the 18 keys means 18 clicks.

I want two extra buttons in the existing button row at y 290, one that ticks all boxes and one that clears them. They should only touch the checkboxes and not the int flags or the panel. The dialog already treats the boxes as the pending state, and only btnAccept_actionPerformed turns them into flags and a table. If the new buttons wrote flags or called setTechniqueOptions, Cancel would stop meaning "change nothing". I considered resetting the flags and calling initParameters, but that also reloads every label, and it would blur the rule that flags change only on Accept. So one helper, setAllBoxesSelected, walks an array of the 18 checkboxes and calls setSelected on each. Both anonymous listeners forward to it, which keeps the existing comment true that listeners only forward to named methods.

For the layout, I want to avoid touching the content height and the comment about the row ending at y 315. The four buttons share the row at y 290, each 85 by 25: select all at x 21, clear all at x 110, Accept at x 199 and Cancel at x 288. Cancel ends at x 373, inside the 392 width. This moves Accept and Cancel and narrows them, so the comment describing their positions has to change with them. The new buttons get the same bold Dialog font, etched border and placeholder text as the others. initParameters then replaces those texts with literals under the new keys "dialogselectall" and "dialogselectnone". Those keys probably still have to be added to the language resources. How getLiteral behaves for a missing key still has to be checked.

Here is an example. For TechniqueLogRegressionStatistics with an empty table, the boxes open with Mean, Average, Greatest, Least and StandardDeviation ticked. Today, getting all 18 into the table takes 13 clicks before Accept. With the change, one click on select all and then Accept writes all 18 keys with Integer 1. Clicking clear all and then Accept writes all 18 keys with Integer 0, which Accept already allows. Clicking select all and then Cancel leaves the panel's table and the flags as they were.

A test should open the dialog for a default-set technique, press select all, and check that all 18 boxes are ticked. After Accept, every key such as "Media" and "Coeficiente de Variacion" should map to 1. Another case should press clear all and then Cancel and confirm that the table is unchanged. The existing callers that pass "Media" to the dialog keep working, since the keys and Accept logic stay as they are.

@@ -101,6 +101,12 @@
    */
   JButton btnCancel = new JButton();
   JButton btnAccept = new JButton();
+  /**
+   * Tick or clear all 18 boxes at once. They change only the boxes, never the flags or the panel,
+   * so Cancel still discards the choice and Accept saves it as usual.
+   */
+  JButton btnSelectAll = new JButton();
+  JButton btnSelectNone = new JButton();
 
 
   /**
@@ -217,11 +223,46 @@
     getContentPane().add(chBoxStandardError, new XYConstraints(21, 202, 157, 26));
     getContentPane().add(chBoxStdKurtosis, new XYConstraints(198, 231, 160, 26));
     getContentPane().add(chBoxLeast, new XYConstraints(21, 231, 131, 26));
-    // The buttons sit below the last row at y 290: Accept at x 92, left of Cancel at x 195, each
-    // 95 by 25 pixels.
-    getContentPane().add(btnCancel, new XYConstraints(195, 290, 95, 25));
-    getContentPane().add(btnAccept, new XYConstraints(92, 290, 95, 25));
+    btnSelectAll.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    btnSelectAll.setBorder(BorderFactory.createEtchedBorder());
+    btnSelectAll.setText("btnSelectAll");
+    btnSelectAll.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllBoxesSelected(true);
+      }
+    });
+    btnSelectNone.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    btnSelectNone.setBorder(BorderFactory.createEtchedBorder());
+    btnSelectNone.setText("btnSelectNone");
+    btnSelectNone.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllBoxesSelected(false);
+      }
+    });
+    // The four buttons sit below the last row at y 290, each 85 by 25 pixels: select all at x 21,
+    // clear all at x 110, Accept at x 199 and Cancel at x 288.
+    getContentPane().add(btnSelectAll, new XYConstraints(21, 290, 85, 25));
+    getContentPane().add(btnSelectNone, new XYConstraints(110, 290, 85, 25));
+    getContentPane().add(btnCancel, new XYConstraints(288, 290, 85, 25));
+    getContentPane().add(btnAccept, new XYConstraints(199, 290, 85, 25));
     getContentPane().add(chBoxChangeCoefficient, new XYConstraints(198, 260, 159, 26));
+  }
+  /**
+   * Ticks or clears all 18 boxes. The flags are left alone; they follow the boxes only when the
+   * user presses Accept.
+   */
+  void setAllBoxesSelected(boolean bSelected)
+  {
+    JCheckBox[] chBoxes={chBoxMean,chBoxAverage,chBoxMode,chBoxGeometricMean,chBoxVariance,
+      chBoxStandardDeviation,chBoxStandardError,chBoxLeast,chBoxGreatest,chBoxRank,
+      chBoxQuarterLower,chBoxQuarterUpper,chBoxInterQuarterRank,chBoxSkewness,chBoxStdSkewness,
+      chBoxKurtosis,chBoxStdKurtosis,chBoxChangeCoefficient};
+    for (int i=0;i<chBoxes.length;i++)
+      chBoxes[i].setSelected(bSelected);
   }
   /**
    * Default set for the technique names listed in setTechniqueOutputJPanel. Only Mean, Average,
@@ -366,6 +407,8 @@
     this.setTitle(LanguageSpecificManager.getLiteral("dialogtitleoptions"));
     btnAccept.setText(LanguageSpecificManager.getLiteral("accept"));
     btnCancel.setText(LanguageSpecificManager.getLiteral("cancel"));
+    btnSelectAll.setText(LanguageSpecificManager.getLiteral("dialogselectall"));
+    btnSelectNone.setText(LanguageSpecificManager.getLiteral("dialogselectnone"));
     chBoxMean.setText(LanguageSpecificManager.getLiteral("dialogmean"));
     chBoxAverage.setText(LanguageSpecificManager.getLiteral("dialogaverage"));
     chBoxChangeCoefficient.setText(LanguageSpecificManager.getLiteral("dialogchangecoefficient"));
